Let callers control the timing of camera animations and learn when they end. Today animateCamera and animateCameraToBounds accept only a target, so every animation runs at the SDK's own default speed. The caller also has no direct way to know whether the camera arrived or was interrupted, which makes it awkward to sequence work after a camera move.

Both methods should accept an optional duration in milliseconds and an optional end notification saying whether the target was reached. This should work the same on Google and Huawei maps, and also answer when there is no map to animate. Existing calls must keep working as they are.

Both public animation methods do one thing per SDK: they build a camera update and hand it to the single-argument `animateCamera` of `googleMap` or `huaweiMap`. Duration and outcome never appear in their signatures, so a caller cannot slow down a long pan, shorten a small one, or run code once the camera has settled. The view exists to hide which SDK is active, and reaching past it for the SDK's own overloads would defeat that purpose.

Both SDKs already offer what is needed. `GoogleMap` and `HuaweiMap` each have an `animateCamera` overload taking an update and a `CancelableCallback`, and another that also takes a duration in milliseconds. The two callback types are separate, but each has the same pair of methods, `onFinish` and `onCancel`. One boolean is enough to carry both outcomes across the wrapper: true when the target is reached, false when the animation is interrupted. That keeps SDK types out of the public signature.

A caller could try to approximate this with a camera idle listener, but idle is a general signal about the camera and does not say which movement ended or whether a given target was reached. Tying the notification to the call that started the animation is more precise. It also leaves any idle listener that the screen has registered alone.

I put the SDK work in two private helpers, `animateGmsCamera` and `animateHmsCamera`, because the point animation and the bounds animation need the same handling and differ only in the update they pass. The helpers stay separate per SDK, like the existing `getGmsCameraUpdate` and `getHmsCameraUpdate`, since the map, update and callback types have no common supertype that I could use here.

One detail in the present code has to survive. In `googleMap?.animateCamera(getGmsCameraUpdate(location, zoomLevel))` the argument is not evaluated when `googleMap` is null. That matters because Google's `CameraUpdateFactory` can fail if it is used before the Maps SDK is initialised, and building bounds from an empty list also fails. If the helpers took a finished update, a call made too early would go from harmless to a possible crash. They therefore take a `buildUpdate` lambda and invoke it only after the map has been found.

The missing map also needs a decision for the notification. Staying silent would match the old behaviour, but a caller that disables a button until the animation ends would then wait forever. I prefer to call `onAnimationEnd(false)` immediately when the map is null, and likewise in the `else` branch when there is no mobile service. Nothing is animated in either case, so false is an honest answer. It does mean that the callback can run before `animateCamera` returns, which the comment on the method should say.

Take `animateCamera(location, 15f)` on a Google device with the map loaded. Today it calls the SDK with only the update. Under the new code `durationMs` is null and `onAnimationEnd` is the empty default, so the helper calls the overload with an update and a callback that does nothing, and the SDK still chooses the duration. With `durationMs = 2000` and a callback, the same target is approached over 2000 milliseconds, and the callback receives true on arrival or false if, for example, the user drags the map midway. If the same call comes before the map is delivered, today nothing happens at all, whereas the callback now receives false and the camera is still untouched.

Both new parameters go at the end and have defaults, so existing positional and named calls compile unchanged, and the default padding of 50 stays. I pass the duration through without adjusting it. Google's SDK requires a strictly positive value, so the comment states that requirement, which seems better than silently replacing a zero with some other speed. A caller who wants an instant change has `moveCamera`, which the existing comment already points to.

Two existing comments stop being accurate and need mending. The file header says that calls made before the map arrives do nothing, and the comment on `mobileServiceType` says that `NONE` turns every public method into a no-op. Both should now mention that the animations still report to their caller. The second should also name `initializeMap`, because it reports a failure through its own callback when there is no mobile service.

Tests should pin down the outcome mapping for each SDK with a mocked map: capture the `CancelableCallback`, invoke `onFinish` and `onCancel`, and expect true and false respectively. They should also check that a given duration reaches the three-argument overload and that omitting it selects the overload without one. The case most worth guarding is a null map: the callback receives false exactly once, and an empty location list passed to `animateCameraToBounds` does not throw, which shows that the update is still built lazily.

@@ -3,7 +3,8 @@
  * construction from the device's mobile service type, and forwards one shared set of camera,
  * marker, style, listener and clustering calls to whichever SDK is active. Both map objects stay
  * null until initializeMap's asynchronous callback delivers the map, so calls made before then
- * pass through safe calls and do nothing. On GMS, clustering runs client side through a
+ * pass through safe calls and do nothing, apart from the camera animations telling their caller
+ * that they did not finish. On GMS, clustering runs client side through a
  * ClusterManager, which addMarker, removeAllMarkers and the camera idle listeners re-cluster. On
  * HMS, clustering is switched on the map itself. Camera-move reasons from both SDKs are folded
  * into one integer space, exposed as companion constants.
@@ -61,7 +62,8 @@
     private var clusterRenderer: GmsClusterRenderer? = null
     /**
      * Set once in init and never changed afterwards. Every public method branches on it, and NONE
-     * turns each one into a no-op.
+     * turns each one into a no-op, except that initializeMap and the camera animations still
+     * report the failure to their callback.
      */
     private var mobileServiceType: MobileServiceType
     private var hmsSupportMapFragment: SupportMapFragment? = null
@@ -121,6 +123,38 @@
         locations.forEach { location -> boundsBuilder.include(HmsLatLng(location.latitude, location.longitude)) }
 
         return HmsCameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    }
+
+    /**
+     * The update is built only once the map is known to exist, since the SDK's update factory may
+     * not be usable before that. Without a duration, the SDK applies its default one.
+     */
+    private fun animateGmsCamera(durationMs: Int?, onAnimationEnd: (Boolean) -> Unit, buildUpdate: () -> GoogleCameraUpdate) {
+        val map = googleMap ?: return onAnimationEnd(false)
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onAnimationEnd(true)
+            override fun onCancel() = onAnimationEnd(false)
+        }
+
+        if (durationMs != null) {
+            map.animateCamera(buildUpdate(), durationMs, callback)
+        } else {
+            map.animateCamera(buildUpdate(), callback)
+        }
+    }
+
+    private fun animateHmsCamera(durationMs: Int?, onAnimationEnd: (Boolean) -> Unit, buildUpdate: () -> HmsCameraUpdate) {
+        val map = huaweiMap ?: return onAnimationEnd(false)
+        val callback = object : HuaweiMap.CancelableCallback {
+            override fun onFinish() = onAnimationEnd(true)
+            override fun onCancel() = onAnimationEnd(false)
+        }
+
+        if (durationMs != null) {
+            map.animateCamera(buildUpdate(), durationMs, callback)
+        } else {
+            map.animateCamera(buildUpdate(), callback)
+        }
     }
 
     /**
@@ -161,29 +195,38 @@
 
     /**
      * Animates the camera smoothly. moveCamera applies the same update instantly.
+     *
+     * durationMs must be strictly positive; null keeps the SDK's default duration. onAnimationEnd
+     * receives true when the target is reached and false when the animation is interrupted. It
+     * also receives false, before this method returns, when there is no map to animate.
      */
     fun animateCamera(
         location: Location,
         zoomLevel: Float? = null,
+        durationMs: Int? = null,
+        onAnimationEnd: (Boolean) -> Unit = {},
     ) {
         when (mobileServiceType) {
-            MobileServiceType.GMS -> googleMap?.animateCamera(getGmsCameraUpdate(location, zoomLevel))
-            MobileServiceType.HMS -> huaweiMap?.animateCamera(getHmsCameraUpdate(location, zoomLevel))
-            else -> Unit
-        }
-    }
-
-    /**
-     * Fits all locations on screen with a default 50 px margin.
+            MobileServiceType.GMS -> animateGmsCamera(durationMs, onAnimationEnd) { getGmsCameraUpdate(location, zoomLevel) }
+            MobileServiceType.HMS -> animateHmsCamera(durationMs, onAnimationEnd) { getHmsCameraUpdate(location, zoomLevel) }
+            else -> onAnimationEnd(false)
+        }
+    }
+
+    /**
+     * Fits all locations on screen with a default 50 px margin. durationMs and onAnimationEnd
+     * behave as in animateCamera.
      */
     fun animateCameraToBounds(
         locations: List<Location>,
         padding: Int = 50,
+        durationMs: Int? = null,
+        onAnimationEnd: (Boolean) -> Unit = {},
     ) {
         when (mobileServiceType) {
-            MobileServiceType.GMS -> googleMap?.animateCamera(getGmsCameraUpdate(locations, padding))
-            MobileServiceType.HMS -> huaweiMap?.animateCamera(getHmsCameraUpdate(locations, padding))
-            else -> Unit
+            MobileServiceType.GMS -> animateGmsCamera(durationMs, onAnimationEnd) { getGmsCameraUpdate(locations, padding) }
+            MobileServiceType.HMS -> animateHmsCamera(durationMs, onAnimationEnd) { getHmsCameraUpdate(locations, padding) }
+            else -> onAnimationEnd(false)
         }
     }
 
